The draft list mixes synced and unsynced travel notes, and the status tag on each row is the only way to tell them apart. With many drafts, finding the ones that still need syncing means scrolling through everything. Tapping a row's status tag should narrow the list to drafts in that state, and tapping a tag again should bring back the full list. The tag will therefore no longer open the draft. A short message should say what is shown. Reloading keeps the narrowed view while it has matches, and deleting from it must remove the right draft.

The list currently has one presentation: everything. showDrafts sorts whatever it receives by the natural order of TravelsDraftWrapper and hands the whole list to adapter.replaceAll2. In bind, isAsync picks between the label 已同步 and the label 未同步, the latter with the orange background, so the information a user needs is already on every row. It just cannot be acted on, and nothing in the sort call tells me that unsynced drafts end up together.

The tag is the natural control. The user is already looking at it, it names the state to narrow to, and holder.setOnClickListener2 is used in the same method for the trash icon, so I can attach a listener to R.id.tv_travels_state the same way. A filter bar or tabs would need new views in a layout, which is a much bigger step than the need justifies. The cost is that the tag takes its own taps, where today a tap there probably counts as a tap on the row. That is a visible change, so it belongs in the request.

I need two pieces of state: the complete sorted list from the last showDrafts call, and which narrowing is active. Today the fragment hands the list on and keeps nothing, so once the adapter holds only a subset there would be no way back without another load. I keep my own copy in allDrafts instead of a reference to the presenter's list, because the presenter may change its list between calls. The adapter likewise gets a freshly built list each time, so nothing it does to its contents can reach allDrafts.

For the active narrowing I prefer three int constants to a nullable Boolean. With a Boolean, null would mean "all", and every reader would have to remember that. A small switch in matchesFilter makes the three cases explicit, and it reads isAsync at the moment of filtering, just as bind does when it draws the tag. A draft whose state changes between two loads therefore moves in or out of the narrowed view on the next showDrafts.

Deleting is the part that can go quietly wrong. The trash listener passes the bind-time position to confirmDelete, and that ends up in the presenter's deleteDraft. Today the adapter shows the full sorted list, and because Collections.sort works in place, the row position matches the index in the very list the presenter handed over. The presenter probably relies on that, although how it uses the second argument still has to be checked. Once the adapter shows a subset, the two numbers diverge.

Take four drafts that sort as A synced, B unsynced, C synced, D unsynced. Under the present lines showDrafts puts all four in the adapter, and tapping the trash icon on D passes position 3. With the new lines, tapping the tag on B sets the filter to unsynced and the adapter receives B and D. D is now bound at position 1. Passing 1 through would point at B in the complete list, so the listener translates it first and still passes 3.

The translation only happens while a filter is active. In the full view positionInAllDrafts returns the bind-time position untouched, so deleteDraft gets exactly what it gets today for anyone who never taps a tag. With a filter on, it searches allDrafts by identity. I avoid List.indexOf because I don't know how TravelsDraftWrapper defines equality, and two drafts that compare equal would resolve to the first one. Identity is safe here, since every visible row comes straight from allDrafts.

There is one narrow window: a tap on a row that has not been redrawn after a reload. Its draft may no longer be in allDrafts, and the search then gives -1. Sending a negative index to the presenter could fail badly, so the trash listener opens the dialog only when the position is not negative. The user sees the refreshed list a moment later and can tap again.

The next case is a filter that matches nothing. If the user narrows to unsynced and deletes the last such draft, a later showDrafts may bring drafts that are all synced. An empty adapter would be a dead end, since the only way out is a tag on a row and there would be no rows. Using the existing empty message would be wrong as well, because it says there are no drafts at all. So showFilteredDrafts goes back to the full view when the subset is empty. Continuing the example, once B and D are gone the list shows A and C.

When the presenter really delivers null or an empty list, the behaviour stays as it is: showMessageWithIcon with the same text and icon, then adapter.clear(). I also empty allDrafts and reset the filter there, so that drafts arriving later are shown in full. needReload is still cleared only in the non-empty branch, as the comment on that field says. I turn the empty case into an early return, which reads better than today's shape, where the normal branch returns and the empty one falls through to the clear.

A reload with matches keeps the narrowing, because showDrafts always goes through showFilteredDrafts. That matters for someone working through unsynced drafts one by one: a list that jumped back to everything after each deletion would defeat the purpose. A newly created screen starts with the full list, which seems the right default for a temporary view.

Switching views should not lose the user's place. The tapped draft is in both lists, since a tag narrows to that draft's own state and the full list contains everything. After replacing the contents I scroll to the tapped draft's index in the new list. In the example, tapping the tag on D narrows to B and D and scrolls to index 1, and tapping it again restores four rows and scrolls to 3. If the draft is not found, the scroll is skipped.

The user also needs to know the list is partial, or a missing draft looks like a lost one. A toast through ToastUtils is enough. For the narrowed view it gives the count against the total, so tapping B's tag yields 仅显示未同步草稿（2/4） followed by a hint that tapping a tag again shows everything. Returning gives 已显示全部草稿（4）. I considered letting the back key clear the filter first, but TravelDraftActivity calls draftFragment.onKeyDown(keyCode,event) and ignores the result, so the fragment cannot count on its answer keeping the screen open. The tag alone controls the filter.

Tests should pin down the A to D example. Tapping B's tag leaves B and D, deleting D from there passes 3 and not 1, and deleting D from the full view passes 3 as it does now. They should also cover a reload that keeps the filter, one that leaves no match and shows everything, and an empty delivery followed by a non-empty one, which must appear unfiltered. A last case with two drafts that are equal but distinct objects would guard the identity search.

@@ -5,7 +5,8 @@
  * stopRefresh. The fragment is registered on the EventBus from onCreate to onDestroy, so a
  * DraftChangedEvent that arrives while it is in the background only sets needReload. The next
  * onStart then asks the presenter to refresh. Tapping a row opens WriteTravelActivity for that
- * draft, and the trash icon asks for confirmation before deleting.
+ * draft, and the trash icon asks for confirmation before deleting. Tapping the sync-state tag of a
+ * row narrows the list to drafts in that state, and tapping a tag again shows all drafts.
  */
 package com.alsaria.travelnote.draft.fragment;
 
@@ -44,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,19 @@
      * non-empty list.
      */
     boolean needReload = false;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYNCED = 1;
+    private static final int FILTER_UNSYNCED = 2;
+
+    /**
+     * Which drafts the list shows; one of the FILTER_ constants. Changed by tapping a state tag.
+     */
+    private int syncFilter = FILTER_ALL;
+    /**
+     * Every draft from the last showDrafts call in sorted order, whatever the filter hides.
+     */
+    private final List<TravelsDraftWrapper> allDrafts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -118,6 +133,16 @@
                 holder.setBackgroundResource2(R.id.tv_travels_state,
                         R.drawable.shape_draft_item_tag_f5a623);
             }
+            // The tag has its own listener, so tapping it filters the list instead of opening the
+            // draft.
+            holder.setOnClickListener2(R.id.tv_travels_state, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleSyncFilter(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             // A relative thumb path is appended to imageBaseUrl, so "/t/1.jpg" becomes the base
             // followed by "/t/1.jpg"; a thumb that already starts with "https:" is used unchanged.
             String url = imageBaseUrl + item.getLocalDraft().thumb;
@@ -134,9 +159,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The item and its bind-time position go to the dialog, which passes both to
-                    // the presenter's deleteDraft.
-                    confirmDelete(item, position);
+                    // The item and its position among all drafts go to the dialog, which passes
+                    // both to the presenter's deleteDraft. A negative position means the row is
+                    // outdated and its draft is no longer loaded.
+                    int fullPosition = positionInAllDrafts(item, position);
+                    if (fullPosition >= 0) {
+                        confirmDelete(item, fullPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -236,19 +265,97 @@
 
     @Override
     public void showDrafts(List<TravelsDraftWrapper> drafts) {
-        // A null list and an empty list both lead to the empty-state message and a cleared
-        // adapter.
+        allDrafts.clear();
+        // A null list and an empty list both lead to the empty-state message, a cleared adapter
+        // and no filter.
         if (drafts == null || drafts.size() == 0) {
+            syncFilter = FILTER_ALL;
             loadingLayout.showMessageWithIcon("亲，你暂无草稿游记哦~", R.drawable.bg_none_draft);
+            adapter.clear();
+            return;
+        }
+        // Sorts the presenter's list in place by TravelsDraftWrapper's natural order before it is
+        // copied and filtered into the adapter.
+        Collections.sort(drafts);
+        allDrafts.addAll(drafts);
+        showFilteredDrafts();
+        needReload = false;
+    }
+
+    /**
+     * Puts the drafts that match the current filter into the adapter and returns them. A filter
+     * without any match is dropped, because an empty list would have no tag left to tap.
+     */
+    private List<TravelsDraftWrapper> showFilteredDrafts() {
+        List<TravelsDraftWrapper> visible = new ArrayList<>();
+        for (TravelsDraftWrapper draft : allDrafts) {
+            if (matchesFilter(draft)) {
+                visible.add(draft);
+            }
+        }
+        if (visible.isEmpty()) {
+            syncFilter = FILTER_ALL;
+            visible.addAll(allDrafts);
+        }
+        adapter.replaceAll2(visible);
+        return visible;
+    }
+
+    private boolean matchesFilter(TravelsDraftWrapper draft) {
+        switch (syncFilter) {
+            case FILTER_SYNCED:
+                return draft.isAsync();
+            case FILTER_UNSYNCED:
+                return !draft.isAsync();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Narrows the full list to the state of the tapped draft, or goes back to the full list if it
+     * is already narrowed. The tapped draft stays in view either way.
+     */
+    private void toggleSyncFilter(TravelsDraftWrapper item) {
+        if (syncFilter != FILTER_ALL) {
+            syncFilter = FILTER_ALL;
         } else {
-            // Sorts the presenter's list in place by TravelsDraftWrapper's natural order before it
-            // replaces the adapter contents.
-            Collections.sort(drafts);
-            adapter.replaceAll2(drafts);
-            needReload = false;
-            return;
-        }
-        adapter.clear();
+            syncFilter = item.isAsync() ? FILTER_SYNCED : FILTER_UNSYNCED;
+        }
+        List<TravelsDraftWrapper> visible = showFilteredDrafts();
+        int target = indexOfDraft(visible, item);
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+
+        String message;
+        if (syncFilter == FILTER_ALL) {
+            message = "已显示全部草稿（" + visible.size() + "）";
+        } else {
+            message = (syncFilter == FILTER_SYNCED ? "仅显示已同步草稿（" : "仅显示未同步草稿（")
+                    + visible.size() + "/" + allDrafts.size() + "），再次点击状态标签显示全部";
+        }
+        ToastUtils.createToast(activity).setText3(message).show();
+    }
+
+    /**
+     * Translates a row position into the position among all drafts; they differ only while a
+     * filter is active. Returns -1 if a filtered row's draft is no longer loaded.
+     */
+    private int positionInAllDrafts(TravelsDraftWrapper item, int position) {
+        return syncFilter == FILTER_ALL ? position : indexOfDraft(allDrafts, item);
+    }
+
+    /**
+     * Compares by identity, so two drafts that are equal to each other are still told apart.
+     */
+    private static int indexOfDraft(List<TravelsDraftWrapper> drafts, TravelsDraftWrapper item) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,7 +366,8 @@
 
     /**
      * Only the positive button passes the item and position on to the presenter's deleteDraft;
-     * cancel and touching outside just dismiss the dialog.
+     * cancel and touching outside just dismiss the dialog. The position counts all drafts, not
+     * just the ones the filter shows.
      */
     private void confirmDelete(final TravelsDraftWrapper item, final int position) {
         deleteDialog = new TravelCommonDialog.Builder(getContext())
